The news search page is only exercised along one path: it is opened with the key 降温, and then one typed key that matches nothing. Three cases are untested. A typed key that does match should replace the no-result message. A given key that matches nothing should still show the key and the message. A page opened with no key should start empty and still search what is typed.

The cleanup for shared state should also be reliable. Today the text scale is reset only on the guide test's last line, so a failure earlier leaves it set. DataHolder entries can likewise outlive a failed search test.

The guide test ends with `DazibaoConfig.Companion.getInstance().setTextScale(0)` as its last statement. That is the only place the text scale goes back to 0. If any assertion after the size is chosen fails, for example the last count, the scale stays at 2 for whatever test runs next in the same sandbox. The header comment says the tests "reset the text scale and remove what they put in", but that is only true when everything passes.

The search test has the same weakness. It puts "Contain:Fragment" and "searchKey" into DataHolder and relies on SearchingActivity to take them out again. If the activity fails to build, or an await times out before the key is read, both entries linger. The final check, that a search page with no page to show closes, depends on DataHolder no longer holding a fragment. So it is only meaningful while the earlier steps have consumed it.

I want this cleanup in an `@After` method rather than in try/finally blocks. An `@After` method runs after every test whether it passes or fails, and it keeps the test bodies flat. It resets the text scale to 0 and removes both DataHolder keys. Removing a key that is already gone should simply give null, so the cutout test and the guide test pay nothing for it. That means the inline reset at the end of the guide test is no longer needed, and I replace it with a comment that points at the method.

The DataHolder keys are strings that the production code reads, so their values must stay exactly as they are. I only give them named constants in the test, because they now appear in several tests and in the cleanup. A typo in one copy would otherwise silently leave an entry behind.

I considered splitting the guide test further, for instance moving the text-size dialog into its own test. I decided against it. Choosing a size records the font guide time in DazibaoConfig, and the first-use guide records its own time there too. Neither time is reset by this class. A separate dialog test that happened to run first would silence the font guide in the guide test, and JUnit's method order is not something to build on. So the guide flow stays as one test, and only its cleanup moves.

The larger gap is in what the search page is checked for. Today the page is opened with 降温 and lists 明天降温请添衣. Then 火星 is typed and the result becomes 没有找到相关新闻. Nothing checks that a later typed key that does match replaces that message. A page that stops updating after showing "nothing found", or one that only ever searches its initial key, would still pass.

I extend that test. After the no-result message, it types 重阳 and waits until the text no longer starts with "没有". It then requires exactly 重阳节老人出游指南, the only one of the two news items that contains that key. Waiting on the prefix of the previous text follows the pattern the test already uses with "明天": it waits for the earlier result to be replaced, rather than for any non-empty text, which would be satisfied immediately.

The second new case opens the page with a given key that matches nothing, 火星. With the present lines this path never runs: the no-result message is only reached through typing. The test awaits a non-empty result and checks three things. The input shows 火星, and the result is 没有找到相关新闻. The key must be gone from DataHolder once read, just as in the existing test. Typing 降温 afterwards must then list 明天降温请添衣, so the page is not stuck after a no-result first search.

The third case opens the page with a fragment but no key at all. The input must start empty, and typing 重阳 must list 重阳节老人出游指南. Here I wait for the result to start with "重阳" and then compare the whole text. If the page searched an empty key on opening and listed both items, the exact comparison would catch the combined list rather than letting it slip through.

To keep these three tests short I add a few helpers. One points the app at a running AppServer and adds the two news items, after building MainActivity as the current test does first. One puts the fragment, and the key unless it is null, into DataHolder and builds the search page. One types a key into the input and presses the search button. Each test still starts and stops its own server in try/finally, like the existing one, so no server outlives a test.

The existing assertions in the search test stay as they are. The input shows 降温, the result is 明天降温请添衣, the key is null after being read, and 火星 gives the no-result message. The closing check for a page without a fragment also stays in place. It now also holds when an earlier test failed, because the cleanup clears the fragment key.

With example values, under the present lines a page opened with 降温 lists 明天降温请添衣, and typing 火星 shows 没有找到相关新闻; there the test ends. Under the new lines the same page then types 重阳 and must show 重阳节老人出游指南. A page opened with 火星 must show that key and the message, then 明天降温请添衣 after typing 降温. A page opened without a key must show an empty input and then 重阳节老人出游指南 after typing 重阳.

The header comment has to match all of this. It now says the search page is checked with a given key, without one, and with keys that match nothing. It also says the text scale and the search entries are put back after each test, including when a test fails halfway. The earlier wording claimed the tests reset what they put in, which is no longer done by the tests themselves.

One thing still to be checked is whether `DazibaoConfig.Companion.getInstance()` is safe to call in the cleanup after the cutout and search tests, which never touch it. It is probably a plain singleton backed by the test application, which exists for every Robolectric test. The guide test already calls it after building an activity.

@@ -1,10 +1,11 @@
 /*
  * Tests DazibaoGuide's toasts on a bare LifecycleRegistry, the text-size dialog, the cut-out
- * page's error and the news search page against a local AppServer. The guide shows the first-use
+ * page's error and the news search page against a local AppServer: with a key given, with none,
+ * and with keys that match nothing or match after a miss. The guide shows the first-use
  * toast on the first resume. After that it shows the font guide with a wait that grows after each
  * showing, until a text size is chosen. The test moves lastShownTime back instead of waiting.
- * Shared state lives in DazibaoConfig and DataHolder, so the tests reset the text scale and remove
- * what they put in.
+ * Shared state lives in DazibaoConfig and DataHolder. After each test the text scale goes back to
+ * 0 and the search entries are removed from DataHolder, also when a test fails halfway.
  */
 package com.vellafen.module.dazibao;
 
@@ -40,6 +41,7 @@
 import net.xnmandroiddkw.oactsspeed.MainActivity;
 import net.xnmandroiddkw.oactsspeed.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,11 @@
 /** The large-print pages' guide and text size, the cut-out page and the news search page. */
 @RunWith(RobolectricTestRunner.class)
 public class DazibaoPagesTest {
+
+    /** The DataHolder entry SearchingActivity takes its fragment from. */
+    private static final String FRAGMENT_KEY = "Contain:Fragment";
+    /** The DataHolder entry SearchingActivity takes its search key from. */
+    private static final String SEARCH_KEY = "searchKey";
 
     /** One more resume of the page the guide is added to; the toast it showed, or null. */
     private static String resume(LifecycleRegistry page) {
@@ -63,6 +70,37 @@
         page.setCurrentState(Lifecycle.State.STARTED);
         page.setCurrentState(Lifecycle.State.RESUMED);
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Points the app at the server and gives it the two news items the search tests look for. */
+    private static void pointAtNews(AppServer server) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServerSettings.setBaseUrl(server.baseUrl());
+        server.addNews("重阳节老人出游指南");
+        server.addNews("明天降温请添衣");
+    }
+
+    /** Opens the search page with a fresh search fragment and, unless it is null, the key. */
+    private static Activity openSearch(String key) {
+        DataHolder.getInstance().put(FRAGMENT_KEY, new SearchFragment());
+        if (key != null) {
+            DataHolder.getInstance().put(SEARCH_KEY, key);
+        }
+        return Robolectric.buildActivity(SearchingActivity.class).setup().get();
+    }
+
+    /** Types the key into the search page's input and presses its search button. */
+    private static void search(Activity page, String key) {
+        ((EditText) page.findViewById(R.id.search_input_et)).setText(key);
+        page.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Puts the shared state back after every test, whether it passed or failed. */
+    @After
+    public void resetSharedState() {
+        DazibaoConfig.Companion.getInstance().setTextScale(0);
+        DataHolder.getInstance().remove(FRAGMENT_KEY);
+        DataHolder.getInstance().remove(SEARCH_KEY);
     }
 
     @Test
@@ -109,8 +147,7 @@
         guide.lastShownTime = 0;
         assertNull(resume(page));
         assertEquals(2, guide.getCount());
-        // The scale is reset so other tests start at 0.
-        DazibaoConfig.Companion.getInstance().setTextScale(0);
+        // resetSharedState puts the scale back to 0 so other tests start there.
     }
 
     @Test
@@ -131,33 +168,75 @@
     public void searchPageSearchesTheKeyItWasGivenAndWhatIsTyped() throws Exception {
         AppServer server = new AppServer().start();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ServerSettings.setBaseUrl(server.baseUrl());
-            server.addNews("重阳节老人出游指南");
-            server.addNews("明天降温请添衣");
+            pointAtNews(server);
             // SearchingActivity takes its fragment and its search key from DataHolder, and the key
             // is gone once it has been read.
-            DataHolder.getInstance().put("Contain:Fragment", new SearchFragment());
-            DataHolder.getInstance().put("searchKey", "降温");
-            Activity page = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+            Activity page = openSearch("降温");
             TextView result = page.findViewById(R.id.search_result_tv);
             // Of the two news items, only the one that contains the key is listed.
             await(() -> result.length() > 0);
             assertEquals("降温", ((EditText) page.findViewById(R.id.search_input_et)).getText().toString());
             assertEquals("明天降温请添衣", result.getText().toString());
-            assertNull(DataHolder.getInstance().remove("searchKey"));
-
-            ((EditText) page.findViewById(R.id.search_input_et)).setText("火星");
-            page.findViewById(R.id.search_btn).performClick();
+            assertNull(DataHolder.getInstance().remove(SEARCH_KEY));
+
+            search(page, "火星");
             // The test waits until the earlier result is replaced, then checks the no-result
             // message for a key that no news item contains.
             await(() -> !result.getText().toString().startsWith("明天"));
             assertEquals("没有找到相关新闻", result.getText().toString());
 
+            // A typed key that the other news item contains replaces the no-result message with
+            // that item alone.
+            search(page, "重阳");
+            await(() -> !result.getText().toString().startsWith("没有"));
+            assertEquals("重阳节老人出游指南", result.getText().toString());
+
             // without a page to show, the search page closes
             assertTrue(Robolectric.buildActivity(SearchingActivity.class).setup().get().isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void searchPageGivenAKeyNoNewsContainsShowsTheMessageAndStillSearchesWhatIsTyped() throws Exception {
+        AppServer server = new AppServer().start();
+        try {
+            pointAtNews(server);
+            Activity page = openSearch("火星");
+            TextView result = page.findViewById(R.id.search_result_tv);
+            // The given key stays in the input and the page says it found nothing.
+            await(() -> result.length() > 0);
+            assertEquals("火星", ((EditText) page.findViewById(R.id.search_input_et)).getText().toString());
+            assertEquals("没有找到相关新闻", result.getText().toString());
+            assertNull(DataHolder.getInstance().remove(SEARCH_KEY));
+
+            // A miss on the first search does not stop the page from listing a later match.
+            search(page, "降温");
+            await(() -> !result.getText().toString().startsWith("没有"));
+            assertEquals("明天降温请添衣", result.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchPageWithoutAKeyStartsEmptyAndSearchesWhatIsTyped() throws Exception {
+        AppServer server = new AppServer().start();
+        try {
+            pointAtNews(server);
+            Activity page = openSearch(null);
+            EditText input = page.findViewById(R.id.search_input_et);
+            TextView result = page.findViewById(R.id.search_result_tv);
+            // With no key in DataHolder the input starts empty.
+            assertEquals("", input.getText().toString());
+
+            // The exact comparison also fails if both news items were listed together.
+            search(page, "重阳");
+            await(() -> result.getText().toString().startsWith("重阳"));
+            assertEquals("重阳节老人出游指南", result.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
